Dispatcher registers itself under ContinuationInterceptor.Key and answers lookups for that key, yet the class never implements ContinuationInterceptor. Any coroutine started with one of our dispatchers in its context finds an element under the interceptor key that cannot intercept anything. Resumptions are not routed through dispatch at all, and code that casts the element to an interceptor fails. Dispatcher should act as a real continuation interceptor. Resuming an intercepted continuation should go through the dispatcher whenever it says dispatch is needed, and run inline otherwise, as Unconfined expects.

The class extends AbstractCoroutineContextElement and passes ContinuationInterceptor.Key to the super constructor. The polymorphic Key field is built on the same topmost key. Both get and minusKey treat ContinuationInterceptor.Key specially: get returns this and minusKey returns EmptyCoroutineContext.INSTANCE. So the element fully claims the interceptor slot of a context. But the class declaration only extends the abstract element and implements nothing. The coroutine machinery reads the interceptor slot and expects a ContinuationInterceptor there, so it either skips interception or fails on the cast. The dispatch, dispatchChecked and isDispatchNeeded methods exist, but nothing connects them to a suspended continuation being resumed.

The fix is to have Dispatcher implement ContinuationInterceptor, with interceptContinuation and releaseInterceptedContinuation on the class itself. The final get and minusKey overrides already have the shape the interface needs. The interface's get is generic over the element type, and the raw override here erases to the same signature, just as it does against AbstractCoroutineContextElement today.

Interception means wrapping the given continuation in a small continuation of our own. Its getContext returns the delegate's context and its resumeWith decides how to resume. I consult isDispatchNeeded with the delegate's context. If it answers true, I hand dispatchChecked a Runnable that calls the delegate's resumeWith with the same result object. If it answers false, I resume the delegate inline. This keeps the existing policy in one place. Every ordinary dispatcher reports true, and Unconfined subclasses report false and resume on the calling thread. I route through dispatchChecked rather than dispatch directly so that the safety handling in Dispatching.safeDispatch applies to resumes as well. That helper probably wraps dispatch errors, and bypassing it would give intercepted resumes different failure behaviour from explicit dispatches.

I could also reuse the internal DispatchedContinuation type from the coroutines library. That would pull in another internal class with its own state machine and its own expectations about the dispatcher type, which this hierarchy does not satisfy. A private static nested wrapper is self-contained and small, and relies only on Continuation and the methods already on this class.

The Kotlin parameter type Continuation<T> has a contravariant type parameter, so from Java the method takes Continuation<? super T> and returns Continuation<T>. The wrapper therefore stores a Continuation<? super T> and implements Continuation<T>. Kotlin's Result is an inline class, so resumeWith erases to an Object parameter. The wrapper passes that object through untouched, which keeps successes and failures intact without inspecting them.

The static Key field on Dispatcher now hides the Key inherited from the interface. Java allows this. Code that says Dispatcher.Key still gets the PolymorphicKey, and every use of ContinuationInterceptor.Key in the class is already qualified, so no lookup changes meaning. I update the Javadoc on Key to say the element really is an interceptor now, and the comment in isDispatchNeeded to say that it also governs intercepted resumes.

The wrapper holds nothing beyond two references, so releaseInterceptedContinuation has nothing to free and can be a no-op. Since the interface method is implemented explicitly, the class does not depend on how the interface's default bodies are compiled. Multiple interceptions of the same continuation are fine. The standard continuation implementation caches its intercepted instance, and even without caching each wrapper is stateless apart from its delegate. The wrapper does not override toString, so debug output of intercepted continuations shows the wrapper class. That is acceptable for now.

Take a subclass whose dispatch submits to an executor, and a coroutine that suspends in a context holding it. Under the present lines, looking up ContinuationInterceptor.Key returns the dispatcher, but a cast to ContinuationInterceptor throws ClassCastException, and the resume never reaches dispatch. Under the new lines, interceptContinuation returns the wrapper. On resume, isDispatchNeeded returns true, so dispatchChecked receives a Runnable and the delegate runs on the executor. With an Unconfined subclass, isDispatchNeeded returns false and resumeWith calls the delegate directly on the current thread, so dispatch is never invoked.

A test should check that a dispatcher is an instance of ContinuationInterceptor. It should check that resuming an intercepted continuation calls dispatch exactly once with the continuation's context, and that the delegate runs only when the submitted Runnable runs. It should check that an Unconfined subclass resumes synchronously without touching dispatch. It should also check that a failure result passed to resumeWith reaches the delegate unchanged. The existing behaviour of get, minusKey and limitedParallelism should be pinned to stay as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -8,9 +9,10 @@
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
 
-public abstract class Dispatcher extends AbstractCoroutineContextElement {
+public abstract class Dispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * Key and the constructor both use ContinuationInterceptor.Key, so get and minusKey accept it for this element.
+     * The element is a real ContinuationInterceptor, so whatever is found under that key can intercept continuations.
      */
     public static final PolymorphicKey Key = new PolymorphicKey(ContinuationInterceptor.Key, new SafeCast(8));
 
@@ -22,8 +24,20 @@
         Dispatching.safeDispatch(this, context, block);
     }
 
+    @Override
+    public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
+        // Resumes of the returned continuation go through this dispatcher whenever isDispatchNeeded asks for it.
+        return new DispatchedResume<T>(this, continuation);
+    }
+
+    @Override
+    public void releaseInterceptedContinuation(Continuation<?> continuation) {
+        // The wrapper holds no resources of its own, so there is nothing to release here.
+    }
+
     public boolean isDispatchNeeded(CoroutineContext context) {
         // Only Unconfined subclasses skip dispatch; every other dispatcher reports true.
+        // Intercepted continuations consult this before each resume and run inline when it is false.
         return !(this instanceof Unconfined);
     }
 
@@ -75,4 +89,29 @@
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
+
+    private static final class DispatchedResume<T> implements Continuation<T> {
+        private final Dispatcher dispatcher;
+        private final Continuation<? super T> delegate;
+
+        DispatchedResume(Dispatcher dispatcher, Continuation<? super T> delegate) {
+            this.dispatcher = dispatcher;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            CoroutineContext context = delegate.getContext();
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatchChecked(context, () -> delegate.resumeWith(result));
+            } else {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
